Loading a page asks the environment bridge several questions in a row: decorating the URL, the last ptag, the ptag switch and black list, and the network state. Each of these calls tests for a state that can only exist before the first environment is installed. Installing an environment also allocates a fresh weak reference every time, even when the host passes the same object for every WebView. Please trim this repeated work on the load and setup path. Results, fallbacks, logger wiring and the weak hold on the environment must all stay exactly as they are.

The bridge keeps the host environment in a static WeakReference, and the field starts out as null. Because of that, decorateUrl, getLastPtag, getPtagSwitch, getPtagBlackList and isNetworkActive each read the field to test it for null, read it again to call get(), and then test the referent. The first test can only succeed before setWebEnvImp has ever run. Once it has run, even with a null argument, the field holds a reference object for good, so the guard is evaluated on every call and never fires.

The other piece of waste is in setWebEnvImp, which builds a new WeakReference unconditionally. WebViewManager passes its builder's environment there, so an app that opens many web views with one environment object probably repeats the installation for each of them. Every repeat throws away a reference that already points at the right object and creates an identical one. Weak references also cost a little more than plain objects, because the garbage collector has to process them separately.

I want to remove both costs at their source. If the field starts as a WeakReference holding null, it is never null, and the state before installation becomes the same as the state after collection: get() returns null and the method gives its fallback. The five methods on the load path can then do one field read, one get() and one null test. The price is a single small allocation when the class is initialised, and a get() in place of a bare null test for calls made before any installation, which is the rare case.

Holding the environment strongly would avoid get() altogether, but it would change who owns the environment and could keep host objects alive, so I rule it out. Remembering the environment's answers is no better: the last ptag, the switch and the network state can change between loads, and each call has to ask again. Sharing one empty set from getPtagBlackList would save an allocation, yet the comment there promises that a caller adding to its set affects no one else, so the fallback keeps making a new set.

In setWebEnvImp I compare the current referent with the argument by identity and store a new reference only when they differ. Identity is the right test because two environments that happen to be equal may still answer differently, and the most recent one must win. Passing null after a live environment still replaces the reference, so later calls fall back. Passing null when nothing is held leaves the empty reference alone, with the same outcome. If the earlier environment has been collected and a new one arrives, null differs from the new object and it is stored.

The logger needs care. It would be tempting to return early when the same environment comes in again, but getWebViewLog could return a different object the second time, and today that object is handed to VBWebViewLog. I therefore leave that part outside the comparison, so a non-null argument always refreshes the logger and a null one still leaves the earlier logger in place.

Take decorateUrl("page?id=1") before any installation. At present the field is null and the argument comes straight back; afterwards get() yields null and the same string comes back through the second test. getPtagSwitch() gives true in that state both ways. Now install one live environment three times in a row: today that creates three WeakReference objects, while the new code creates one on the first call and keeps it for the other two. In both cases a following decorateUrl reaches that environment's own method.

Tests should pin the fallbacks of these five methods before installation and after installing null, and check that swapping in a second environment takes effect at once. Another useful case installs the same environment twice with different loggers and expects the second logger to be used. Any other forwarding method that carries the same null guard stays correct, since a test that is never true changes nothing. I expect the gain per call to be small, and I would claim no more than less repeated work until it is measured on a device.

@@ -21,12 +21,18 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class VBWebViewEnvWrapper {
-    private static WeakReference<IVBWebViewEnv> sWebViewEnv;
+    // Never null: it starts out holding nothing, so calls made before an environment is installed
+    // take the same path as calls made after it has been collected.
+    private static WeakReference<IVBWebViewEnv> sWebViewEnv = new WeakReference<>(null);
 
     public static void setWebEnvImp(IVBWebViewEnv impl) {
-        // Passing null still replaces the reference, so later calls get fallbacks; the logger set
-        // earlier is left in place.
-        sWebViewEnv = new WeakReference<>(impl);
+        // A host may install one environment for many web views, so the reference is kept when it
+        // already points at the same object. Identity decides: an equal but distinct environment
+        // still replaces the old one. After passing null, later calls get fallbacks; the logger
+        // set earlier is left in place.
+        if (sWebViewEnv.get() != impl) {
+            sWebViewEnv = new WeakReference<>(impl);
+        }
         // Only a non-null environment supplies a logger, so logging is wired up as part of
         // installing the environment.
         if (impl != null) {
@@ -47,9 +53,6 @@
     }
 
     public static String decorateUrl(String url){
-        if (sWebViewEnv == null) {
-            return url;
-        }
         IVBWebViewEnv impl = sWebViewEnv.get();
         if (impl == null) {
             return url;
@@ -198,9 +201,6 @@
      * @return 返回值可以为空
      */
     public static String getLastPtag() {
-        if (sWebViewEnv == null) {
-            return "";
-        }
         IVBWebViewEnv impl = sWebViewEnv.get();
         if (impl == null) {
             return "";
@@ -213,10 +213,6 @@
      * 判断是否给url拼接tag的开关，默认开启
      */
     public static boolean getPtagSwitch() {
-        if (sWebViewEnv == null) {
-            return true;
-        }
-
         IVBWebViewEnv impl = sWebViewEnv.get();
         if (impl == null) {
             return true;
@@ -232,10 +228,6 @@
     public static HashSet<String> getPtagBlackList() {
         // Each call without an environment makes a new empty set, so a caller that adds to it
         // affects no one else; the environment's set is passed through without a null check.
-        if (sWebViewEnv == null) {
-            return new HashSet<>();
-        }
-
         IVBWebViewEnv impl = sWebViewEnv.get();
         if (impl == null) {
             return new HashSet<>();
@@ -330,13 +322,10 @@
      * returned as a constant.
      */
     public static boolean isNetworkActive(Context context){
-        if (sWebViewEnv == null) {
+        IVBWebViewEnv impl = sWebViewEnv.get();
+        if (impl == null) {
             return WebUtils.isNetworkActive(context);
         }
-        IVBWebViewEnv impl = sWebViewEnv.get();
-        if (impl == null) {
-            return WebUtils.isNetworkActive(context);
-        }
 
         return impl.isNetworkActive(context);
     }
